On the search screen, tapping a history tag always runs that search at once, so a past keyword can't be reused as the starting point for a slightly different one. Let users long-press a history tag to put its word in the input box, ready to edit, without searching. Tapping must keep working as it does now.

Each history tag has a single gesture today. Its click handler copies the word into `searchEdit` and immediately calls `rightTextClickLogic()`, which starts the search. Someone who wants "world cup 2022" and has "world cup" in the history must either run the old search first and then go back to the box, or type everything again. Tags are also limited to 8 ems on a single line, so the longer words, which are the most tedious to retype, may not even be fully readable on the tag.

A long press fits best because it leaves the tap alone. Making the tap only fill the box would cost every user an extra step for the common case of repeating a search, and an extra icon on each tag would crowd the layout. The long-press handler reads the word through the same `itemIndex` local as the click handler, so it gets the full stored word and not the shortened label. It returns true, so lifting the finger does not also trigger the click and start the search after all.

Filling the box takes more than `setText`. The cursor should sit at the end so typing continues the word, and I take its position from the text the box actually holds, in case the field limits its input. The box also needs focus and the keyboard. Requesting focus probably brings the keyboard up through the box's focus listener, but that only helps when focus really changes. If the box already has focus and the user has dismissed the keyboard, nothing would fire, so I also call `toggleSystemKeyBoard(searchEdit, true)` directly. Asking for a keyboard that is already showing should be harmless.

With a tag "world cup", a tap puts "world cup" in the box and searches, before and after. A long press today has no handler of its own on the tag; with the change it leaves "world cup" in the box with the cursor at position 9 and no search started. A test should pin down both gestures, check that a long press never opens results, and cover the case where the box is already focused with the keyboard hidden. The "更多"/"收起" toggle tag should get no long-press action, since its text is not a keyword; only the branch that builds keyword tags changes.

@@ -410,14 +410,22 @@
                     textView.setMaxEms(8);
                     textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
                     textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_history_more_search));
-                    // Copies the loop index into a final local so each tag's click handler
-                    // searches its own word.
+                    // Copies the loop index into a final local so each tag's click and long-click
+                    // handlers use its own word.
                     final int itemIndex = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             searchEdit.setText(list.get(itemIndex));
                             rightTextClickLogic();
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            fillSearchEdit(list.get(itemIndex));
+                            // Consumed, so the click handler does not start a search afterwards.
+                            return true;
                         }
                     });
                     dynamicAddView(textView, dynamicAttrs);
@@ -491,6 +499,17 @@
             // for this window.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 将关键词填入输入框供编辑，不触发搜索
+     */
+    private void fillSearchEdit(String keyword) {
+        getFocusable(searchEdit);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // If the box already had focus, no focus change fires, so the keyboard is requested here.
+        toggleSystemKeyBoard(searchEdit, true);
     }
 
     @Override
